The question search on the import screen makes every caller do its own paging: set the page number, repeat the search text, remember whether more pages exist, and work out what to request after a failure. It is also fragile, because a reply is placed by whatever page number is set when it arrives. Let a screen simply ask for more results of the current search, and be told whether a request was started. A failed page should be requested again, not skipped, and replies to a search that a newer one has replaced should be ignored. Screens that set the page themselves must keep working.

The search keeps its paging state in public fields. A caller writes pageIndex, calls searchQuestionData with the text, waits, looks at loadMore, and then does the same again with a higher number. Nothing in the class remembers which text was searched or which pages have actually arrived, so each screen that wants endless scrolling has to rebuild that bookkeeping and get it right.

The awkwardness goes deeper than convenience. The request body takes pageIndex when the call is made, but the choice between replacing and appending reads pageIndex again once the response is back. Those two reads can disagree, since the field is public and the network call sits between them. Any helper that moves pageIndex forward by itself would rest on that weak spot, so I have to settle it first.

Take a concrete case. The user has scrolled through results for "age", and page 2 is still on its way. They now search for "name", so pageIndex becomes 0. If the "name" reply comes first and the "age" reply second, the present code sees pageIndex equal to 0 on both, and the second reply replaces the list: the screen ends up showing page 2 of "age" under a search for "name". With the new code the "age" reply belongs to an earlier search id, and the coroutine returns before it touches loadMore, the list or the LiveData.

Fixing the page at call time is necessary but not sufficient. If I only held on to the requested page, the late "age" reply would be appended to the "name" list instead of replacing it, which is no better. So I pair the captured page with a notion of which search it belongs to. A request for page 0 starts a new search and raises currentSearchId; a request for any other page belongs to the search already under way. That matches the existing rule that page 0 replaces and other pages append.

I consider simply cancelling the previous job whenever a new search begins. The catch clause here takes every Exception, so a cancelled call would probably surface as an Error in the middle of the new search unless cancellation were handled separately. Cancelling on every call would also lose a page for a caller that requests pages 1 and 2 in quick succession, because both are meant to land in the list. Comparing an id leaves such overlapping pages alone and drops only what a page-0 request has replaced. The catch clause needs the same comparison, or a late failure of the old search would overwrite the state of the new one.

The new entry point is searchNextPage. It reuses the last search text and goes through searchQuestionData, so Loading, the request body and the handling of the result are the same as for a search made by hand. It returns true when it starts a request and false when it does not, which lets a scroll listener call it freely and show a footer only when something is really being fetched. I prefer that to a separate LiveData flag, which every observer would have to combine with the existing stream.

Which page it asks for comes from nextPageIndex, not from pageIndex plus one. The private value moves only when a list has arrived, and it goes back to 0 when a new search begins. Suppose page 0 brings 20 questions and the request for page 1 fails. A caller that raises pageIndex before every request goes to page 2 on its next attempt and silently leaves a hole. With the new function nextPageIndex is still 1 after the failure, so the following call asks for page 1 again.

The end of the results follows the same route. If that second attempt at page 1 brings 7 questions, the list holds 27, and loadMore becomes false because 7 is below the limit of 20. The next call to searchNextPage then returns false without sending anything. If page 1 brings exactly 20, loadMore stays true and one more request goes out, which may come back empty and end the paging there. That is how the size check already behaves, and I leave it alone.

loadMore has a trap of its own. It is written only on a successful response, so right after a new search fails on its first page it still describes the previous search. If that one had run to its end, a plain check of loadMore would refuse to retry the new search at all. I therefore consult loadMore only once nextPageIndex is above 0, meaning a page of the current search has arrived. Before that, the function asks for page 0 again. Resetting loadMore at the start of each search would also work, but callers read that field, and I do not want its value to change under them while a request is pending.

A successful response without a list is a similar corner. The present code treats a missing list as a reason to keep paging, and leaves the accumulated list as it is. Since nextPageIndex moves only inside the block that has a list, the next call repeats the same page instead of stepping over it.

Scrolling tends to fire several times near the bottom, so searchNextPage must not start two requests for one page. I keep the Job of the latest request and return false while it is active. An observer that reacts to Success by asking for more should still be served, because postValue delivers later on the main thread and the coroutine has probably finished by then. For callers that overlap pages by hand, I take the larger of the current nextPageIndex and the requested page plus one, so page 1 arriving after page 2 does not pull the position back.

Existing use stays valid. pageIndex, loadMore and searchQuestionData keep their names and types, and searchNextPage writes the page it requests into pageIndex, so a screen that reads the field sees the truth. As far as I know the import screens also call getAllFormsFromLocal and getFormById, and neither takes part in this. What a caller can notice is that a replaced search posts Loading but no result, and that changing pageIndex during a request no longer affects where the reply goes. The comments that describe the old reading of pageIndex have to say so.

Tests should use a fake repository whose replies can be released in a chosen order. They should pin down that a late reply and a late failure from a replaced search change nothing, that a failed page 1 is requested again as page 1, and that a failed first page is retried even when the previous search had reached its end. They should also check that searchNextPage returns false before any search, during a request and after a short page, and that setting pageIndex by hand still appends.

@@ -1,9 +1,10 @@
 /*
  * Loads a user's locally stored forms, fetches a single form from the server, and runs a paged
  * question search for an import screen. Each result is published through LiveData, and server
- * calls post Loading first and then Success or Error. The search relies on shared paging state:
- * callers set pageIndex, call searchQuestionData, and read loadMore to decide whether to request
- * the next page.
+ * calls post Loading first and then Success or Error, except that a search replaced by a newer
+ * one posts no result. The search relies on shared paging state: callers set pageIndex to 0 and
+ * call searchQuestionData, then call searchNextPage for each further page. They can also set
+ * pageIndex for a later page themselves and read loadMore to decide whether to request it.
  */
 package com.torrafen.refactor.views.builder.formBuilder.importQuestions
 
@@ -22,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,14 +38,30 @@
 class ImportQuestionViewModel @Inject constructor(private val formRepository: FormRepository):ViewModel() {
 
     /**
-     * Set on each successful search response and read by callers before requesting another page.
+     * Set on each successful response of the current search and read by callers before requesting
+     * another page.
      */
     var loadMore: Boolean = false
     /**
-     * Page 0 replaces the accumulated list; any other value appends to it.
+     * Page that the next searchQuestionData call asks for. Page 0 starts a new search and replaces
+     * the accumulated list; any other value appends to it. searchNextPage sets it by itself.
      */
     var pageIndex: Int = 0
     private var limit = 20
+    /**
+     * Text of the latest search, or null before the first one.
+     */
+    private var lastSearchText: String? = null
+    /**
+     * Page that searchNextPage asks for. Moves on only when a list has arrived, so a failed page
+     * is requested again.
+     */
+    private var nextPageIndex: Int = 0
+    /**
+     * Goes up with every page-0 request, so a response can tell whether its search was replaced.
+     */
+    private var currentSearchId: Int = 0
+    private var searchJob: Job? = null
     /**
      * Stays null until a page-0 response carries a list, so a later page arriving first adds
      * nothing and Success holds null.
@@ -91,30 +109,38 @@
 
     fun searchQuestionData(searchText: String) {
         _questionFromServer.postValue(Resource.Loading())
-        // The body captures pageIndex when the call is made, but the append-or-replace choice
-        // below reads pageIndex when the response arrives.
+        // The page is fixed when the call is made, so a later change of pageIndex affects neither
+        // the request nor the append-or-replace choice below.
+        val requestedPage = pageIndex
+        if (requestedPage == 0) {
+            currentSearchId++
+            nextPageIndex = 0
+        }
+        val searchId = currentSearchId
+        lastSearchText = searchText
         val jsonObject = JSONObject()
-        jsonObject.put("page_index", pageIndex)
+        jsonObject.put("page_index", requestedPage)
         jsonObject.put("limit", limit)
         jsonObject.put("search_text", searchText)
         val requestBody: RequestBody =
             jsonObject.toString().toRequestBody("application/json".toMediaType())
 
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             try {
                 val response: Response<SearchQuestionResponse> =
                     formRepository.searchQuestionData(requestBody)
+                // A newer search has started, so this response no longer belongs to the list.
+                if (searchId != currentSearchId) return@launch
                 if (response.isSuccessful) {
                     // Only a page shorter than the limit ends paging; a missing list keeps it on
                     loadMore = response.body()?.questionsData?.size?.let { it >= limit } ?: true
-                    if (pageIndex == 0) {
-                        response.body()?.questionsData?.let {
+                    response.body()?.questionsData?.let {
+                        if (requestedPage == 0) {
                             questionsItemList = it.toMutableList()
-                        }
-                    } else {
-                        response.body()?.questionsData?.let {
+                        } else {
                             questionsItemList?.addAll(it)
                         }
+                        nextPageIndex = maxOf(nextPageIndex, requestedPage + 1)
                     }
                     // A copy is posted, so later appends don't change a list that observers
                     // already hold.
@@ -124,8 +150,26 @@
                     _questionFromServer.postValue(Resource.Error(response.errorBody()?.string() ?: "ERROR"))
                 }
             } catch (e: Exception) {
-                _questionFromServer.postValue(Resource.Error(e.message ?: "ERROR"))
+                if (searchId == currentSearchId) {
+                    _questionFromServer.postValue(Resource.Error(e.message ?: "ERROR"))
+                }
             }
         }
     }
+
+    /**
+     * Requests the next page of the latest search, or the same page again if it failed.
+     *
+     * Returns false without a request if nothing was searched yet, a search is still running, or
+     * the last page has been reached.
+     */
+    fun searchNextPage(): Boolean {
+        val searchText = lastSearchText ?: return false
+        if (searchJob?.isActive == true) return false
+        // Until a page of this search has arrived, loadMore still describes the previous one.
+        if (nextPageIndex > 0 && !loadMore) return false
+        pageIndex = nextPageIndex
+        searchQuestionData(searchText)
+        return true
+    }
 }
